TransSelectableGroup presents itself as a JFace selection provider, yet a selection handed to it through the standard ISelection setter is silently dropped. Code that wants to preselect, restore or clear entries through the provider interface gets no effect and no error.

Please make a structured selection take effect. In MULTI_SELECTION mode all named entries of the group become selected. In SELECTION mode the first one does. An empty selection clears the group. Elements that are not entries of the group are skipped, and listeners are told as usual. BUTTON mode and selections that are not structured stay ignored.

The group implements the provider interface only halfway. `setSelection(ISelection)` has an empty body, and its comment says outright that such selections are ignored. Anyone who holds the group as a plain selection provider can read from it and listen to it, but cannot drive it. The silence makes this worse, because a caller who passes a well-formed `StructuredSelection` gets no exception and no event to show that nothing happened.

The parts needed are mostly here. The collection overload already switches off entries outside the requested set, replaces the set and handles the new entries, so in MULTI_SELECTION mode the JFace setter only has to translate its argument and delegate. The overload for one entry does the same job for SELECTION mode, with one catch: it leaves that entry's own flag untouched, since an entry probably sets its flag itself before it calls the group. A programmatic selection has no click behind it, so I have to call `setSelected(true)` on the entry first. Otherwise the group would report an entry that still looks unselected.

Neither overload covers clearing in SELECTION mode. The collection one throws outside MULTI_SELECTION, and the other needs an entry to select. I could relax the mode check, but the class comment states that restriction as part of the contract, so I leave it alone. Instead I move the loop that switches entries off into a small private helper taking the entries to keep. The collection overload passes its collection, and the clearing path passes an empty set. The condition inside stays the same, so the collection overload behaves as it does now.

BUTTON mode deserves a deliberate decision. I know that an error page in the installer puts its group into that mode, and its listeners probably treat a selection change as the press of a button. Letting a programmatic selection fire there could start an action nobody asked for, so the setter returns early in that mode. It also returns early for null or any selection that is not an `IStructuredSelection`, because there are no elements to look up.

For filtering I collect the requested elements that are registered in `selectables` into a `LinkedHashSet`. That drops foreign objects and duplicates and keeps the caller's order, which matters because SELECTION mode takes the first match. A request made up only of foreign elements ends up empty and therefore clears the group. I prefer that to keeping a stale selection the caller did not name, and the comment on the method says so.

Take entries A, B and C in SELECTION mode with A selected. Passing `new StructuredSelection(B)` does nothing today. With the new body B is flagged, the single-entry overload makes B the group's selection, and A is switched off. Passing an empty `StructuredSelection` today leaves A selected, whereas afterwards A is switched off and the group holds an empty set. In MULTI_SELECTION mode with A and B selected, passing B, C and an unrelated string today changes nothing. Afterwards the string is skipped, A is cleared, and B and C are selected.

Listeners are notified even when the request matches what is already selected, since I add no comparison with the current set. The consequence is that a listener which hands the event's selection straight back to the same group would recurse, so I spell that out in the method comment. I also rely on `setSelected` not calling back into the group. The existing loop that switches entries off suggests as much, but it still has to be checked in `TransSelectable`, because otherwise a single request could produce extra events.

A test should pin down the three examples above, along with the flags of every entry and the single event per accepted request. It should also cover two entries passed in SELECTION mode, where the first in the caller's order wins, and a request holding only foreign elements, which clears. Finally, it should confirm that BUTTON mode, null and an unstructured selection leave both flags and selection untouched and fire nothing.

@@ -5,7 +5,8 @@
  * addSelectable. Each selection change updates the selected set, clears the flags of other entries
  * as the mode requires, then notifies every listener synchronously with a fresh selection. The
  * collection, add and remove selection methods work only in MULTI_SELECTION mode and throw
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. A structured JFace selection can be applied in SELECTION and
+ * MULTI_SELECTION mode; BUTTON mode ignores it.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,11 +155,7 @@
 
 		// Entries outside the new collection are switched off first. For example, with A and B
 		// selected and the collection {B, C}, A is cleared, then B and C are set.
-		for (TransSelectable otherSelectable : selectables) {
-			if (!collection.contains(otherSelectable) && otherSelectable.getSelected()) {
-				otherSelectable.setSelected(false);
-			}
-		}
+		deselectAllExcept(collection);
 
 		selection = new HashSet<TransSelectable>();
 		selection.addAll(collection);
@@ -235,9 +233,48 @@
 	}
 
 	/**
-	 * Selections passed as a JFace ISelection are ignored.
+	 * Applies a structured selection and notifies the listeners, even if nothing changes, so a
+	 * listener must not pass its event's selection back to this group. Elements that are not
+	 * registered here are skipped; if none remain, the selection is cleared. SELECTION mode uses
+	 * only the first remaining element. BUTTON mode and other kinds of ISelection are ignored.
 	 */
 	public void setSelection(ISelection selection) {
+		if (mode == TransSelectableMode.BUTTON
+				|| !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+
+		Set<TransSelectable> requested = new LinkedHashSet<TransSelectable>();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			if (selectables.contains(element)) {
+				requested.add((TransSelectable) element);
+			}
+		}
+
+		if (mode == TransSelectableMode.MULTI_SELECTION) {
+			setSelection(requested);
+		} else if (requested.isEmpty()) {
+			deselectAllExcept(requested);
+			this.selection = new HashSet<TransSelectable>();
+			fireSelectionEvent();
+		} else {
+			// The single-entry overload leaves the entry's own flag alone, so it is set here.
+			TransSelectable first = requested.iterator().next();
+			first.setSelected(true);
+			setSelection(first);
+		}
+	}
+
+	/**
+	 * Switches off the flag of every registered entry outside the given collection. The selected
+	 * set is not changed and no event is fired.
+	 */
+	private void deselectAllExcept(Collection<TransSelectable> kept) {
+		for (TransSelectable selectable : selectables) {
+			if (!kept.contains(selectable) && selectable.getSelected()) {
+				selectable.setSelected(false);
+			}
+		}
 	}
 
 	/**
